The Save handler of the detect settings dialog is one long `onClick` body. It mixes several jobs:

- detector tuning, which is only written while the detector is connected
- detection rate and vibration preferences
- the mini-info switch and item flags
- sight chooser and crosshair values
- the profile-keyed simulator, sensitivity and bag-region values
- the final refresh and config push

It is hard to tell which group is keyed by `settingsKey` and which by `profileKey`, or where the "connected only" part ends. Please split the handler into clearly separated per-group save steps, followed by the refresh step. Every value, key and call must stay in exactly the same order, with no change in behaviour.

Today `onClick` does everything inline. It looks up the settings, overlay, profile and input singletons. Then it writes sixteen detector values inside an `if(WeaponDetectorClient.getInstance().isConnected())` block. After that it writes the detection rate and vibration values to the shared preferences, then the mini-info bits and the fixed-panel bit. It goes on to write the sight chooser and crosshair values and the profile-keyed controls. It finishes by refreshing the overlay, reloading the input client and pushing the detector config.

Each of these groups has its own storage rule. The detector block and the mini-info bits use `settingsKey`. The crosshair offsets and the profile controls use `profileKey`. Several values go straight into `settings.preferences`. In one flat method those boundaries exist only as comments.

One comment already shows the strain. "Crosshair offsets and the sensitivities below use profileKey" has to describe two groups at once because nothing else separates them. Anyone adding a new dialog field has to scan the whole method to find where it belongs. The same scan is needed to tell whether the field falls inside the connected-only region.

I want `onClick` to read as a short outline. It keeps the four singleton lookups exactly where they are, so `GameSettings`, `OverlayManager`, `DbManager` and `InputClient` are still obtained in the same order before anything is written. It keeps the connected check and the comment that explains it. Inside that check it calls a detector step. Then come the rate-and-vibration step, the mini-info step, the crosshair step, the profile-controls step and finally the apply step.

Each step is a private method holding the original statements unchanged, so every write happens in the same sequence as now. Only the detector statements move one tab to the left, because they no longer sit inside the `if`.

I considered moving the connected check into the detector method itself. That would have left those lines at their old indentation. I prefer the check in `onClick` because "only while the detector is available" is a decision about the whole save. It should be visible next to the comment that says everything after it is saved regardless.

The new detector method takes the `profile` instance already fetched in `onClick`, so that lookup is not repeated. The rest of that block keeps calling `DbManager.getInstance()` as before. I am deliberately not tidying those calls, since this change is about structure rather than call style.

The steps take only what they use:

- The preference steps receive `settings` because they touch `settings.preferences`.
- The mini-info step receives `overlayManager` because a changed fixed bit removes the current `infoPanel` and clears `infoPanelData`.
- The apply step receives `overlayManager` and `input`. These are used for `refresh`, `refreshPanels`, `reload` and `loadProfile`.
- The profile-controls step needs nothing, since it only calls static `GameSettings` setters with `outer.profileKey`.

The fields `client`, `overlay` and `outer` stay fields, so the apply step still reaches `client.applySettings()`, `overlay.refresh()` and `client.sendConfig(client.weaponConfig)`.

The order of the apply sequence matters and stays intact. Its comments say refreshes run after every write, and that reload comes before `loadProfile` so the profile applies to freshly reloaded input state. Those comments now sit at the top of the apply step. Since `onClick` calls that step last, after all save steps, they remain true.

The shared crosshair comment is the one comment that would become false. The sensitivities now live in their own step, so I reword it to speak only of the crosshair offsets using `profileKey`. The new profile-controls step gets a comment saying its values are stored per `profileKey`.

Two walkthroughs show that behaviour is unchanged.

With the detector disconnected, the current code skips all sixteen detector writes, including the `autoMouseResolutions` JSON. It still writes `detect_rate`, the three vibration values, the mini-info flags, the crosshair values and the profile controls, then refreshes. With the new structure the `if` still fails, `saveDetectorSettings` is never entered, and the remaining steps run in that same order. The stored data is identical.

With the detector connected and `showMiniInfo` on, take stored flags of 0x005. The detector values are written first, then the rate and vibration values. The mini-info step computes `flags | 0x200`, storing 0x205, exactly as the inline code does. Suppose `miniInfoFixed` differs from bit 32. Then the panel is removed and cleared in that same step before any crosshair write, as before.

Edge cases are limited because no expression changes. The read-modify-write of the mini-info flags stays in one method, so no other write can slip between `getMiniInfo` and `setMiniInfo`. The `Gson` serialisation of the resolution array is untouched, so the stored format under `settingsKey` is unchanged. Callers only construct the listener and hand it to a dialog, so the constructor and the `onClick` signature stay as they are. All new methods are private.

A test for this should pin down order rather than values. It would run `onClick` twice against recording fakes, once with the detector reported connected and once not. It would check four things:

- In the disconnected run, no detector setter is called.
- In both runs the preference, flag and profile writes appear in today's sequence.
- `input.reload()` precedes `input.loadProfile(outer.profileKey)`.
- `client.sendConfig` is the very last call.

A fixed-bit toggle case should also confirm that the info panel is removed and nulled before any crosshair value is written.

@@ -31,30 +31,48 @@
 		InputClient input = InputClient.getInstance();
 		// detector values are only saved while the detector is available
 		if(WeaponDetectorClient.getInstance().isConnected()){
-			profile.setWeaponDetectorFactor(outer.sensitivity, outer.settingsKey);
-			profile.setSightFigureDetectorFactor(outer.sightFigureSensitivity, outer.settingsKey);
-			profile.setWeaponDetectorSize(outer.detectSize, outer.settingsKey);
-			// Booleans are stored as 1 or 0.
-			DbManager.getInstance().setShowWeaponShape(outer.detectShape ? 1 : 0, outer.settingsKey);
-			DbManager.getInstance().setSightOnByLongPress(outer.sightOnByLongPress ? 1 : 0, outer.settingsKey);
-			DbManager.getInstance().setShowMarkers(outer.showMarkers ? 1 : 0, outer.settingsKey);
-			DbManager.getInstance().setMarkerAdjustFactor(outer.markerAdjustFactor, outer.settingsKey);
-			DbManager.getInstance().setHandMoveFactor(outer.handMoveFactor, outer.settingsKey);
-			DbManager.getInstance().setAutoWeaponCanAutoClick(outer.autoWeaponCanAutoClick ? 1 : 0, outer.settingsKey);
-			GameSettings.setSeparateIntensity(outer.settingsKey, outer.separateIntensity);
-			GameSettings.setStopAssistOnSightOff(outer.settingsKey, outer.stopAssistOnSightOff);
-			GameSettings.setAutoResetAccessoryStatus(outer.settingsKey, outer.autoResetAccessoryStatus);
-			GameSettings.setMouseUpNoMoveTime(outer.muteUpNoMoveTime, outer.settingsKey);
-			GameSettings.setMouseUpWhenNoMove(outer.settingsKey, outer.mouseUpWhenNoMove);
-			DbManager.getInstance().setAutoResolution(outer.autoMouseResolution ? 1 : 0, outer.settingsKey);
-			// The whole resolution array is stored as one encoded value under settingsKey.
-			DbManager.getInstance().setAutoResolutionLevels(outer.settingsKey, new Gson().toJson(outer.autoMouseResolutions));
+			saveDetectorSettings(profile);
 		}
 		// Everything from here is saved whether or not the detector is connected.
+		saveRateAndVibration(settings);
+		saveMiniInfo(overlayManager);
+		saveCrosshairs(settings);
+		saveProfileControls();
+		applyChanges(overlayManager, input);
+	}
+
+	// Detector tuning, stored per settingsKey.
+	private void saveDetectorSettings(DbManager profile) {
+		profile.setWeaponDetectorFactor(outer.sensitivity, outer.settingsKey);
+		profile.setSightFigureDetectorFactor(outer.sightFigureSensitivity, outer.settingsKey);
+		profile.setWeaponDetectorSize(outer.detectSize, outer.settingsKey);
+		// Booleans are stored as 1 or 0.
+		DbManager.getInstance().setShowWeaponShape(outer.detectShape ? 1 : 0, outer.settingsKey);
+		DbManager.getInstance().setSightOnByLongPress(outer.sightOnByLongPress ? 1 : 0, outer.settingsKey);
+		DbManager.getInstance().setShowMarkers(outer.showMarkers ? 1 : 0, outer.settingsKey);
+		DbManager.getInstance().setMarkerAdjustFactor(outer.markerAdjustFactor, outer.settingsKey);
+		DbManager.getInstance().setHandMoveFactor(outer.handMoveFactor, outer.settingsKey);
+		DbManager.getInstance().setAutoWeaponCanAutoClick(outer.autoWeaponCanAutoClick ? 1 : 0, outer.settingsKey);
+		GameSettings.setSeparateIntensity(outer.settingsKey, outer.separateIntensity);
+		GameSettings.setStopAssistOnSightOff(outer.settingsKey, outer.stopAssistOnSightOff);
+		GameSettings.setAutoResetAccessoryStatus(outer.settingsKey, outer.autoResetAccessoryStatus);
+		GameSettings.setMouseUpNoMoveTime(outer.muteUpNoMoveTime, outer.settingsKey);
+		GameSettings.setMouseUpWhenNoMove(outer.settingsKey, outer.mouseUpWhenNoMove);
+		DbManager.getInstance().setAutoResolution(outer.autoMouseResolution ? 1 : 0, outer.settingsKey);
+		// The whole resolution array is stored as one encoded value under settingsKey.
+		DbManager.getInstance().setAutoResolutionLevels(outer.settingsKey, new Gson().toJson(outer.autoMouseResolutions));
+	}
+
+	// Detection rate and vibration live in the shared preferences.
+	private void saveRateAndVibration(GameSettings settings) {
 		settings.preferences.edit().putFloat("detect_rate", outer.detectRate).apply();
 		PrefsHelper.put(settings.preferences, "weapon_vibrate", outer.weaponVibrate);
 		PrefsHelper.put(settings.preferences, "accessory_vibrate", outer.accessoryVibrate);
 		PrefsHelper.put(settings.preferences, "vibrate_intensity", outer.vibrateIntensity);
+	}
+
+	// Mini-info switch and per-item flags, stored per settingsKey.
+	private void saveMiniInfo(OverlayManager overlayManager) {
 		String key = outer.settingsKey;
 		boolean showMiniInfo = outer.showMiniInfo;
 		DbManager profileSettings = DbManager.getInstance();
@@ -84,20 +102,31 @@
 				overlayManager.infoPanelData = null;
 			}
 		}
+	}
+
+	// Sight chooser and crosshairs.
+	private void saveCrosshairs(GameSettings settings) {
 		PrefsHelper.put(settings.preferences, "sight_chooser", outer.sightChooser);
 		PrefsHelper.put(settings.preferences, "sight_chooser_alpha", outer.sightChooserAlpha);
 		DbManager.getInstance().setShowCrosshairs(outer.showCrosshairs ? 1 : 0, outer.settingsKey);
 		PrefsHelper.put(settings.preferences, "crosshairs_style", outer.crosshairStyle);
 		PrefsHelper.put(settings.preferences, "crosshairs_color", outer.crosshairColor);
 		settings.preferences.edit().putFloat("crosshairs_size", outer.crosshairSize).apply();
-		// Crosshair offsets and the sensitivities below use profileKey, not settingsKey.
+		// Crosshair offsets use profileKey, not settingsKey.
 		DbManager.getInstance().setCrosshairsX(outer.crosshairX, outer.profileKey);
 		DbManager.getInstance().setCrosshairsY(outer.crosshairY, outer.profileKey);
 		PrefsHelper.put(settings.preferences, "crosshairs_auto", outer.crosshairAuto);
+	}
+
+	// Simulator pause, sensitivities and bag region mode, stored per profileKey.
+	private void saveProfileControls() {
 		GameSettings.setSimulatorQuickPause(outer.profileKey, outer.simulatorQuickPause);
 		GameSettings.setGlobalSensitivity(outer.gameSensitivityGlobal, outer.profileKey);
 		GameSettings.setUserSensitivity(outer.profileKey, outer.gameSensitivityGlobalUser);
 		GameSettings.setBagRegionMode2(outer.profileKey, outer.bagRegionMode2);
+	}
+
+	private void applyChanges(OverlayManager overlayManager, InputClient input) {
 		// Refreshes run after every write so the overlay, input client and detector read the new
 		// values.
 		overlayManager.refresh();
